The profile header can end up showing the default name with no trace of why. A rejected server response silently wipes the cached profile. An empty response is ignored without a word. A refresh that lands after the view is destroyed is dropped quietly. Nothing records what the cache held when the header was drawn. Add debug logging so each of these outcomes can be told apart.

Today `downloadSuccess` logs the raw result and then goes quiet. If any of the four `getString`/`getInt` reads throws, the catch block deletes `kcgd`, `kgdun`, `kgdpu`, `kgde` and `allow_receive_notes` and calls `showProfile()`. It never records the exception it caught. If the result is null or empty, the outer `if` simply falls through, again without a log line. In `showProfile`, the early return on `mProfileUserName == null` is also silent. So is the choice between the default-name branch and the cached-profile branch. The same visible symptom, the default name with a hidden email, can come from several causes: a malformed response, an empty cache while offline, or a download that finished after `onDestroy`. None of them can be distinguished afterwards.

I want every exit of these two paths to say which way it went. I use the file's own `Debug.d` with the `UserView.class.getName()` tag, as the existing calls do, and add nothing beyond that. In the catch I log the exception itself. Its string form carries the exception class and the org.json message, which names the offending field. That is the one detail that explains why the whole cache was cleared. For the empty result I add an else branch that logs the url and states the cache is left alone. The comment above the `if` stays true, because the branch still writes nothing and does not call `showProfile()`. On success I log the `allow_receive_notes` integer just before `showProfile()`, since the settings toggle depends on it.

In `showProfile` I log the destroyed-view early return. After the three cache reads I log a summary of what the cache held. I deliberately log only whether the username, email and thumbnail are present or missing, never their values, so that names and addresses do not go into the log. The thumbnail test mirrors the check in `loadProfileAvatar`, so the log also reveals when the avatar load is skipped. I do not touch the existing `Debug.d(..., result)` line or any cache key. `ProfileModule` calls `showProfile()` and `onDestroy()` directly, and both keep exactly their current behaviour.

As an example, take a response containing name and email but no thumbnail. Today `getString("thumbnail")` throws, all five keys are deleted and the header shows the default name, and the log holds only the raw JSON. With the new lines, there is one line reporting the rejected response together with the exception. It is followed by the summary line with username, email and thumbnail all missing. For a null result, today only the raw result line is logged. Afterwards, one line names the url and says the cached profile is unchanged.

A test with a capturing `Debug` should pin down a few things. A malformed JSON produces the rejection message and still clears the keys. An empty result writes no keys and produces the empty-response line. Calling `showProfile()` after `onDestroy()` yields the skipped message and touches no view.

@@ -80,6 +80,7 @@
             public void run() {
                 // A download that ends after onDestroy finds no views left to fill
                 if (mProfileUserName == null) {
+                    Debug.d(UserView.class.getName(), "showProfile skipped, views already destroyed");
                     return;
                 }
                 // These keys must match the ones written in downloadSuccess and deleted in its
@@ -87,6 +88,11 @@
                 String username = CacheData.getValuesByKey(mActivity, "kgdun");
                 String email = CacheData.getValuesByKey(mActivity, "kgde");
                 String thumbnail = CacheData.getValuesByKey(mActivity, "kgdpu");
+                // Only presence is logged, never the cached values themselves.
+                Debug.d(UserView.class.getName(), "showProfile from cache: username="
+                        + (CheckValidate.isEmpty(username) ? "missing" : "present")
+                        + ", email=" + (CheckValidate.isNotEmpty(email) ? "present" : "missing")
+                        + ", thumbnail=" + (thumbnail != null && !thumbnail.isEmpty() ? "present" : "missing"));
                 // With no cached name, the default name text is shown, the email is hidden and the
                 // fallback icon is used. That default text is also what onClick compares against.
                 if (CheckValidate.isEmpty(username)) {
@@ -164,8 +170,10 @@
                     CacheData.deleteKey(mActivity, "allow_receive_notes");
                 }
 
+                Debug.d(UserView.class.getName(), "profile cached, allow_receive_notes=" + isAllowReceiveNotes);
                 showProfile();
             } catch (Exception e) {
+                Debug.d(UserView.class.getName(), "profile response rejected, clearing cached profile: " + e);
                 // Clears the same five keys written above, so showProfile falls back to the
                 // default name, no email and the default icon.
                 CacheData.deleteKey(mActivity, "kcgd");
@@ -175,6 +183,9 @@
                 CacheData.deleteKey(mActivity, "allow_receive_notes");
                 showProfile();
             }
+        } else {
+            Debug.d(UserView.class.getName(), "empty profile response from " + url
+                    + ", cached profile left unchanged");
         }
     }
 
